When a hit cannot reach the server, for instance because the phone is briefly offline, it is logged and lost, so page views, hidden events and stream events go missing from the statistics. Hits that fail this way should be kept while the app runs and delivered once the server is reachable again, in the order they were sent and with the labels they had at that moment. A hit the server answers, even with a refusal, should not be repeated. Debug listeners should still hear of each hit once. The backlog must stay bounded, giving up the oldest hits first.

Every hit ends in the same place: send merges the labels, tells the debug listeners, builds a request from the JSON and enqueues it. From there the request is on its own. If the call fails with an IOException, onFailure writes "Hit not sent: " with the event id to the log, and that is the last anyone knows of the hit. The comment above the call says so plainly: a failed hit is only logged and is not resent.

For an app on a phone that is a real gap, because losing the network for a few seconds is ordinary. Take a page view, whose event_id is "screen", sent while the device is offline. Under the present lines onFailure logs "Hit not sent: screen" and the labels are garbage. If the network returns a moment later and a "hidden_event" hit goes out, the server receives that one and never learns of the page it happened on.

What I want is for the same input to end with both hits on the server, "screen" first. So a hit has to outlive its first attempt, and something has to decide when the next attempt happens. I put a queue between send and the HTTP call. send appends the hit and asks for delivery; deliverNext takes the oldest one and posts it; the callback then either moves on to the next hit or puts the failed one back.

The tempting smaller change is to enqueue the same call again from onFailure. That loops hot while the device is offline, since a failure without a network can come back almost immediately. It also breaks the order: hits enqueued in the meantime would overtake the failed one. A play that arrives after its own pause is arguably worse than a missing play, so I keep order as a property of the queue and not of luck in the HTTP client.

Only one hit is on its way at a time, which the delivering flag records. The client may well be limited to a single request already, but that still has to be checked, and I don't want the ordering to depend on it. The flag is set in the same synchronized block that removes the hit from the queue, so two threads calling deliverNext together cannot both start a delivery or pick up the same hit.

The locking is needed because the callbacks run on OkHttp's threads, as the existing comment says, while send runs on whatever thread the caller uses. Both the queue and the flag are touched only while holding the queue's monitor. The network call and the scheduling of a retry happen outside it, so a caller of send never waits longer than a few queue operations.

There are two triggers for another attempt. Any new hit calls deliverNext, which starts with the oldest waiting hit, so a busy app notices quickly that the network is back. For the quiet case, where the last hit of a visit fails and nothing follows, a delayed callback on the main looper tries again after 30,000 ms. I remove any earlier pending callback before posting a new one, so a string of failures leaves one timer and not many. If the timer fires when nothing waits, deliverNext simply returns.

I considered a growing delay. It doesn't fit well here, because every new hit also causes an attempt, and a few quick hits while offline would push the delay to its ceiling although hardly any time had passed. A fixed 30 seconds costs one small failing request at a time and is easy to reason about. Enqueuing still returns at once, so the attempt that the timer starts on the main thread does no network work there.

The body has to be fixed when the hit is sent, not when it is delivered. So PendingHit holds the finished JSON string and the event id for the log. If somebody logs out between the failure and the retry, the late hit still describes the user it belonged to, and a media position stays the one that was measured. Serializing after the debug listeners have run keeps the present sequence: they are called before the JSON is produced, once per hit, and a retry never passes through that code again.

An answer from the server is treated as final, whatever its status. Today a refusal is logged as "Hit refused: " with the code, and I leave that alone. Retrying a 400 would put a hit at the front that can never succeed, and everything behind it would be stuck. One could argue for repeating a 503, but drawing that line needs knowledge of the server's habits, and the gap I am closing is about hits that never arrive.

Memory has to be bounded, since a device can be offline for hours of use. I allow 200 waiting hits. When send finds the queue full, it drops the oldest and logs it. The hit on its way is outside the queue, so it can't be dropped under the callback's feet; if it fails and 200 newer ones wait, it is itself the oldest and is the one given up. With 199 waiting it goes back to the front, which brings the queue to exactly 200.

Some consequences deserve to be said openly. A call can fail after the server has already read the request, for example when the answer times out, and the retry then counts that hit twice. I accept that, because telling duplicates apart would need a new label. For the same reason I add no time label, so a late hit doesn't say that it is late. A hit sent while another one is failing also waits for the next attempt instead of getting its own at once.

The queue lives in memory only. Writing it to disk would save hits across a process death, but it brings a stored format, a cleanup policy and startup ordering, and I'd rather not tie those to this step. Callers need nothing new: SRGAnalytics holds one delegate and passes its hits on through the existing methods, whose signatures I don't touch. The overview comment at the top says the JSON is posted asynchronously, which is now only half the story, so I update it along with the comment on the call.

A test should run against a local mock server. The central case makes the first request fail at the connection level for "screen", then sends "hidden_event" and expects both bodies in that order. Further cases should advance the main looper by 30 seconds with no new hit and expect the retry, answer 400 and expect no repeat, change the user between failure and retry and expect the old user in the late body, overfill the queue and expect the oldest to be missing, and count one debug callback per hit throughout.

@@ -1,7 +1,9 @@
 /*
  * Every hit takes the same path. Page views and hidden events build their own label map, and the
  * stream listener builds one from player events; each is handed to send. send refreshes the user
- * labels, merges the label sources, tells the debug listeners, and posts the JSON asynchronously.
+ * labels, merges the label sources, tells the debug listeners, and puts the JSON in a queue that is
+ * posted asynchronously, oldest hit first. A hit that gets no answer from the server goes back to
+ * the front of the queue and is tried again later.
  * The constructor must finish first, because it builds the hit URL, loads or creates the unique id
  * and fills the permanent data. The label maps and the last stream event per controller are shared
  * by all calls.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +94,28 @@
     private static final String EVENT_HIDDEN = "hidden_event";
 
     /**
+     * How many hits may wait for delivery; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 200;
+    /**
+     * The time from a failed delivery to the next attempt, if no new hit causes one earlier.
+     */
+    private static final long RETRY_DELAY_MS = 30_000;
+
+    /**
+     * A hit as it was when sent, ready to be posted as often as needed.
+     */
+    private static final class PendingHit {
+        final String eventId;
+        final String body;
+
+        PendingHit(String eventId, String body) {
+            this.eventId = eventId;
+            this.body = body;
+        }
+    }
+
+    /**
      * Told of each hit, with all its labels, when it is sent.
      */
     public interface DebugListener {
@@ -111,6 +139,18 @@
      */
     private final List<DebugListener> debugListeners = new ArrayList<>();
     private final String uniqueIdentifier;
+
+    /**
+     * The hits waiting for delivery, oldest first, without the one on its way. Also the lock for
+     * itself and for delivering, since OkHttp's threads use both.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+    /**
+     * True from taking a hit out of the queue until its call has succeeded or failed.
+     */
+    private boolean delivering;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::deliverNext;
 
     // Last stream event sent per controller, so a repeated player state sends nothing.
     private final Map<SRGLetterboxController, String> lastStreamEvents = new HashMap<>();
@@ -318,16 +358,43 @@
             debugListener.onTagCommanderHit(labels);
         }
 
+        // The body is fixed here, so a hit delivered late still carries the labels it was sent
+        // with.
+        PendingHit hit = new PendingHit(labels.get(KEY_EVENT_ID), new JSONObject(labels).toString());
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                Log.e(TAG, "Too many hits waiting, dropped: " + pendingHits.remove().eventId);
+            }
+            pendingHits.add(hit);
+        }
+        deliverNext();
+    }
+
+    /**
+     * Posts the oldest waiting hit, unless another one is still on its way. Each answer leads to
+     * the next delivery, so one call is enough to empty the queue while the server is reachable.
+     */
+    private void deliverNext() {
+        final PendingHit hit;
+        synchronized (pendingHits) {
+            if (delivering || pendingHits.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            hit = pendingHits.remove();
+        }
+
         Request request = new Request.Builder()
                 .url(hitUrl)
-                .post(RequestBody.create(new JSONObject(labels).toString(), JSON))
+                .post(RequestBody.create(hit.body, JSON))
                 .build();
-        // enqueue returns at once, and the callbacks run on OkHttp's threads. A failed hit is only
-        // logged and is not resent.
+        // enqueue returns at once, and the callbacks run on OkHttp's threads. A failed hit is
+        // tried again later; a refused one is only logged, as it would be refused again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "Hit not sent: " + labels.get(KEY_EVENT_ID), e);
+                Log.e(TAG, "Hit not sent: " + hit.eventId, e);
+                retryLater(hit);
             }
 
             @Override
@@ -337,7 +404,30 @@
                 }
                 // The body is never read, so closing the response is what releases the connection.
                 response.close();
+                synchronized (pendingHits) {
+                    delivering = false;
+                }
+                deliverNext();
             }
         });
     }
+
+    /**
+     * Puts a failed hit back in front of the newer ones, which keeps the order, and schedules the
+     * next attempt. A new hit sent before then causes an attempt at once.
+     */
+    private void retryLater(PendingHit hit) {
+        synchronized (pendingHits) {
+            delivering = false;
+            // In a full queue all the others are newer, so this is the hit to give up.
+            if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.addFirst(hit);
+            } else {
+                Log.e(TAG, "Too many hits waiting, dropped: " + hit.eventId);
+            }
+        }
+        // At most one attempt is scheduled at any time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
